Notices for a user pile up in the rule set, and in its file, until that user asks for them. A user who never collects them makes the list grow without end. An optional limit on how many pending notices each user keeps would prevent this. The oldest notices should go first, and by default nothing should be dropped.

Today `applyRules` appends one string to the user's vector in `_notifications` for every matching rule. Nothing ever shortens that vector except `getNotifications`, which removes the whole entry. Every `writeRules` call serializes the full hashtable. So a rule on a busy resource, held by a user who rarely or never fetches notices, makes memory grow with every change and the stored file grow at each write. There is no setting to stop it.

I want an opt-in limit held by the rule set itself, set the same way the server name is set: a setter the service can call after construction. The limit lives in a new int field that is not written to the file. `writeRules` still writes only `_rules` and `_notifications`, so the stored format is untouched. The default is 0, and 0 or less means "keep everything", so existing callers see no change. I put the trimming in `applyRules`, right after the new notice is appended. That is the only place a vector grows, and it already holds the lock. Dropping from index 0 keeps the newest notices, which are the most useful when a user finally looks.

I considered refusing to add new notices once the limit is reached. That would freeze a user's view on stale events, so dropping the oldest is better. Lowering the limit does not trim existing vectors right away. A user's vector is cut down to the limit the next time a rule fires for them, because the trim is a while loop rather than a single removal. The trimmed vector reaches the file at the next write, just like any notice added in `applyRules`. The setter is synchronized because `applyRules` reads the field under the same lock. Because the new notice is appended before trimming, a limit of 1 or more always keeps it, and `fired` is still set to true as before.

Take a limit of 2 and a user whose vector holds notices a and b, and let a matching rule fire with notice c. The present lines give a, b, c. The new lines give b, c. With the default of 0, the result stays a, b, c. A test should set the limit to 2, fire one rule three times, and check that `getNotifications` returns exactly the last two notices in order.

@@ -25,6 +25,7 @@
   private String _serverName;
   private Vector _rules = new Vector();
   private Hashtable _notifications = new Hashtable();
+  private int _maxNotifications = 0;
 
   public RuleSet(String file)
   {
@@ -50,6 +51,13 @@
   public void setServerName(String serverName)
   {
     _serverName = serverName;
+  }
+
+  // At most max notices are kept for each user, the oldest are dropped first; 0 or less keeps all.
+  // A lower limit takes effect for a user the next time one of their rules fires.
+  public synchronized void setMaxNotifications(int max)
+  {
+    _maxNotifications = max;
   }
 
   public synchronized void addRule(Rule r)
@@ -96,6 +104,11 @@
         // For example "modified X on S: modified X"; the server part is left out when no server
         // name is set.
         notices.add(condition + " " + rid + (_serverName == null ? "" : " on " + _serverName) + ": " + rj);
+        // When a limit is set only the newest notices stay; the oldest go first.
+        while (_maxNotifications > 0 && notices.size() > _maxNotifications)
+        {
+          notices.remove(0);
+        }
         fired = true;
       }
     }
